When the voice dialog is paused while a code is being requested, the request is dropped and the loading state is never dismissed. The phone may still ring, yet the button starts no countdown, so the next tap asks for a second call.

Pausing should take the loading state away but let the request go on. If it is accepted, the countdown starts, even if the dialog is paused. If it fails while nobody is waiting, nothing is reported. A tap that repeats the request still running should wait for that answer; a tap with another number still replaces it. Releasing still ends everything.

A tap calls the fragment's showLoading and then subscribes to mobileVoiceVerify. The loading state goes away in two places only: the success branch of onAnswer and onFailure. Both run from the subscription. pause unsubscribes and clears the field, so after a pause neither can run, and nothing else here calls dismissLoading. A dialog paused between the tap and the answer therefore keeps its loading state unless something outside this class happens to clear it.

The second problem is less obvious. Unsubscribing only stops this side from listening. The parameters may already have reached the account server, which can go on and place the call. The countdown is what shows that a call is on its way, and it starts only in onAnswer. After a pause the user may hear the phone ring while the button still looks unused, and the natural next tap asks for another call.

The cause is that one field stands for two things: a request is running, and the user is waiting for it. pause should end the second and leave the first alone. I keep request for the running one and add a waiting flag for the user. pause then only stops the waiting, which dismisses the loading state, and the subscription lives until its answer, a replacement or release.

The smaller remedy would be to call dismissLoading in pause and keep the unsubscribe. That clears the stuck loading state but still loses the acceptance, so the duplicate call remains. Holding the answer until the dialog comes back would need a signal for its return, and the fragment only tells this class about pause and release. Applying the answer when it arrives needs no such signal. Starting the countdown under a paused dialog is no new situation either: the present pause does not stop a countdown that is already running, only release does.

A failure is different. onPostFailure presumably shows something to the user, and that is wrong for a dialog that is paused or for a user who no longer waits. So onFailure remembers whether anyone was waiting before it clears the state, and reports only then. A silent failure leaves the button without a countdown, which is accurate: no call was confirmed, and another tap is the right next step. The price is that a user who returns and does not tap is not told about the failure, which I accept.

Since a request now outlives a pause, a user can return and tap while it is still running. Replacing it, as every tap does today, would bring back the second call I want to avoid. I therefore keep the parameters of the running request and compare them with those of the new tap. If they are equal, the tap shows the loading state, sets waiting and returns, so the pending answer is handled as if the dialog had never been paused. If they differ, the old request is dropped and a new one goes out, as now.

Comparing the whole map is better than comparing only the number, because the country code and part type also decide what the server is asked. Map equality covers all three entries without a further rule. The API gets its own copy, so whatever happens to the map on the way to the network cannot disturb the later comparison. Building the map moves into its own method, which leaves sendVoiceCode with the decision alone.

Take a tap with mobile "5550100", then a pause, then an accepted answer. Under the present lines showLoading is called once, dismissLoading never, startCountdown never, and another tap with "5550100" sends a second request. Under the new ones pause calls dismissLoading once and the acceptance calls startCountdown. If the user returns before the answer and taps with "5550100" again, mobileVoiceVerify has still been called only once. If the number is "5550101" by then, the first request is unsubscribed and a second one is sent.

The bookkeeping has to be right at each ending. Today request keeps its old subscription after an answer, which is harmless because it is only ever unsubscribed. Once a non-null request means that one is running, it must be cleared on every outcome, or a retry after a failure would wait for an answer that never comes. Both outcomes therefore go through dropRequest. Unsubscribing there is harmless, since the single answer has already been delivered. All of this state is touched on the main thread, so it needs no locking.

release must still end everything. It relied on pause for the unsubscribe, so it now drops the request itself before stopping the countdown. pause and release keep their signatures, and the fragment's calls compile as before. One consequence deserves a check: repeated taps no longer restart a request that hangs, so its end rests on the HTTP client's timeout, which is probably set but should be confirmed.

Tests should use a controllable answer and pin down that pause dismisses the loading state exactly once and does not unsubscribe. They should cover acceptance and refusal after a pause, the equal and the changed number on a second tap, and a retry after a failure, which must send a new request. A last case should release during a running request and then deliver an answer, expecting neither a countdown nor a failure report.

@@ -2,7 +2,9 @@
  * A click on the phone row's button sends the typed number, the default country code and a part
  * type to the account server on an IO thread. On the main thread, an accepted request starts the
  * button's countdown. A refused answer or a network error goes to the fragment's onPostFailure.
- * Each outcome dismisses the loading state. release also stops the countdown.
+ * Each outcome dismisses the loading state, and so does pause. The request outlives a pause: being
+ * accepted still starts the countdown, while a failure nobody waits for is not reported. release
+ * drops the request and stops the countdown.
  */
 package com.meituan.epassport.component.voice;
 
@@ -35,7 +37,12 @@
     private final YodaVoiceFragment fragment;
     private final TickerInputText phoneContainer;
     private final CountdownButton codeButton;
+    /** The request whose answer is still to come, or null; a pause does not end it. */
     private Subscription request;
+    /** What the running request asks for, to tell a repeated tap from a new one. */
+    private Map<String, String> requestParams;
+    /** Whether the user is waiting for the answer behind the loading state. */
+    private boolean waiting;
 
     VoiceCodeController(YodaVoiceFragment fragment, View view) {
         this.fragment = fragment;
@@ -45,7 +52,8 @@
         phoneContainer.setOnButtonClickListener(v -> sendVoiceCode());
     }
 
-    private void sendVoiceCode() {
+    /** Everything the server is told about the wanted call. */
+    private Map<String, String> callParams() {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phoneContainer.getText());
         // The country code is always the default one; the dialog offers no choice of region.
@@ -54,11 +62,23 @@
         // global account parameters.
         map.put("part_type", String.valueOf(ControllerMode.usesDefaultPartType(fragment.mode())
                 ? 0 : AccountGlobal.INSTANCE.getAccountParams().getPartType()));
-        // Dropping any earlier request first means a second tap replaces the first, and only the
-        // latest answer is handled.
-        pause();
+        return map;
+    }
+
+    private void sendVoiceCode() {
+        Map<String, String> params = callParams();
+        waiting = true;
         fragment.showLoading();
-        request = AccountApi.getInstance().mobileVoiceVerify(map)
+        if (request != null && params.equals(requestParams)) {
+            // The same call is already being asked for, perhaps since before a pause. Waiting for
+            // that answer keeps the phone from being called twice.
+            return;
+        }
+        // A request for another call replaces the earlier one, and only the latest answer is
+        // handled.
+        dropRequest();
+        requestParams = params;
+        request = AccountApi.getInstance().mobileVoiceVerify(new HashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAnswer, e -> onFailure(new EpassportException(
@@ -67,7 +87,9 @@
 
     private void onAnswer(BizApiResponse<SendSmsResult> response) {
         if (response.isSuccess()) {
-            fragment.dismissLoading();
+            dropRequest();
+            stopWaiting();
+            // The call is on its way, so the countdown starts even under a paused dialog.
             codeButton.startCountdown();
         } else {
             // The server's error code and message are kept; the send-failed text is used only when
@@ -78,20 +100,39 @@
     }
 
     private void onFailure(EpassportException e) {
-        fragment.dismissLoading();
-        fragment.onPostFailure(e);
+        boolean awaited = waiting;
+        dropRequest();
+        stopWaiting();
+        // After a pause nobody waits for the answer; the button is simply free for another tap.
+        if (awaited) {
+            fragment.onPostFailure(e);
+        }
     }
 
-    /** A paused dialog takes no answer: the running request is dropped. */
-    void pause() {
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            fragment.dismissLoading();
+        }
+    }
+
+    /** Forgets the request, whether it is answered, replaced or no longer wanted. */
+    private void dropRequest() {
         if (request != null) {
             request.unsubscribe();
             request = null;
+            requestParams = null;
         }
+    }
+
+    /** A paused dialog shows no loading state, but the running request goes on. */
+    void pause() {
+        stopWaiting();
     }
 
     void release() {
         pause();
+        dropRequest();
         // No countdown keeps running once the controller is released.
         phoneContainer.stopCountdown();
     }
